Opening the resolver targets editor can start several scans at once. Every scan the dialog asks for gets its own new thread, and nothing queues them. If the user switches content types or triggers a rescan while a scan is still running, the scans overlap, compete for the same system queries and may finish out of order. The editor should run scans one at a time, in the order they are requested. It should hold no thread while idle. A scan that crashes must still surface as it does today, and it must not take the scans waiting behind it down with it.

Right now the editor builds its scanning executor in the two-argument constructor as a lambda. Each call starts a fresh thread named "resolver-target-scan". The comment above it says as much: nothing is pooled or queued, so two scans submitted together run at the same time. That executor goes into every TargetsEditorDialog the instance opens. So each scan the dialog hands over, whether a first load, a switch to another content type or a rescan, runs in parallel with any scan already in flight.

That is the weakness. The scans go through the provider's loadTargets overloads, and those probably hit the package manager and build a CatalogSnapshot for a whole content type. Running two of them side by side doubles the load on the same system service and makes neither finish sooner. It also lets a slow scan for an old type finish after a quick scan for the new one. The dialog then depends entirely on its own cancellation check to ignore the stale result. Putting scans in order at the executor level removes the overlap at its source.

I want an executor that keeps a first-in, first-out queue of commands and drains it on one background thread. When a command arrives and no worker is alive, it starts one. The worker takes commands one after another. When it finds the queue empty it marks itself gone and returns. An idle editor therefore owns no thread at all, which matches today's behaviour between scans. The thread name stays "resolver-target-scan", so anything that reads thread names in a debugger or a trace sees the same label.

Executors.newSingleThreadExecutor is the obvious alternative, and the surrounding code argues against it. Its worker thread lives until someone calls shutdown, and the editor has no lifecycle hook where that could happen. The main activity also builds a fresh ResolverTargetsEditor every time the user taps the edit button. A single-thread executor per instance would leave one parked thread behind per tap. A ThreadPoolExecutor with a core size of zero and a keep-alive could avoid the leak, but it still keeps an idle thread around for the keep-alive period. A small hand-written serial executor states exactly what I mean and nothing more.

Because of those per-tap instances, the ordering only covers dialogs opened from one editor instance, not every dialog in the app. Sharing one queue across all editors would be a separate decision, with its own questions about cross-dialog waiting, and I am not taking it on here. Within one dialog, which is where type switches and rescans happen, the guarantee holds.

The class will be a private static nested SerialScanner implementing Executor. It holds the thread name, a lock object, an ArrayDeque of pending commands and a workerRunning flag. Every change to the queue and the flag happens under the lock. A new worker is started while the lock is held, and the flag is set only after Thread.start returns. The new thread's first step in drain is to take the lock, so it cannot see the flag in a half-updated state. ArrayDeque is the only new import.

Failures need care. Today, if a scan throws, the exception kills that scan's thread and goes to the default uncaught exception handler, which on Android normally ends the process. Other scans are untouched because they run on their own threads. I do not want to swallow that exception, because that would quietly change how crashes surface. So drain runs each command inside try/finally with a completed flag. If the command did not complete, the finally block hands off before the exception leaves. If more commands are queued it starts a fresh worker for them, and otherwise it clears the flag. The exception then escapes the dying thread exactly as it does today, and the work queued behind it is not stranded with a flag that claims a worker exists.

Null commands are the other edge case. Today a null command becomes new Thread(null, name).start(), which starts a thread that does nothing. ArrayDeque rejects null, so passing it straight to the queue would start throwing NullPointerException where today nothing happens. To keep the old result, execute returns early for null. The dialog almost certainly never passes null, but the observable behaviour should not change by accident.

An example shows the difference. Suppose the dialog submits scan A for one content type and, a moment later, scan B for another. Under the present lines there are two threads, both named "resolver-target-scan", and A and B run at the same time. Under the new lines, A's submission starts one worker and B's submission only enqueues. The worker finishes A, polls B and runs it on the same thread, then finds the queue empty, clears workerRunning and exits. A third scan submitted after that starts a new worker.

Now the failure case. A throws, and B is waiting. Today B is already running on its own thread and A's exception reaches the uncaught handler. Under the new lines, handOffAfterFailure sees B pending, starts a new worker for it, and then A's exception continues to the uncaught handler from A's thread. If the handler ends the process, both versions end up in the same place. If a custom handler keeps the process alive, B still runs.

Serial scanning has one trade-off. A scan the dialog has already cancelled may still be sitting in the queue. It reaches the provider when its turn comes, with a cancellation check that already reports true. The dialog passes that BooleanSupplier through unchanged, so the provider should notice and return quickly. That is a contract the provider probably already meets, since it checks cancellation during long scans anyway. I will say this in the comment on the first loadTargets overload rather than add an early check in the adapter. An early check would need to invent a return value that the dialog may not expect.

Several comments become false or incomplete and need mending. The header comment calls the executor simply "a scanning executor" and should say it runs one scan at a time. The constructor comment about nothing being pooled or queued is now wrong and gets replaced. The comment in show about repeated dialogs should add that those dialogs share this instance's scanner, so their scans wait for one another. I will also put a one-line comment on the scanner field. The public constructors, show, and what the activity's edit button gets all stay the same.

A test should submit two commands where the first blocks on a latch. It should assert that the second has not started before the latch is released and that both ran on threads named "resolver-target-scan". It should then check that after the queue drains a new submission still runs, which proves the flag was cleared. A second case should make the first command throw while a second waits, and assert that the second still runs and the exception reached the thread's uncaught exception handler. A last case should check that execute with null neither throws nor runs anything.

@@ -1,6 +1,7 @@
 /*
  * Opens the editor for resolver targets by building a TargetsEditorDialog from the activity, a
- * scanning executor, a DataSource and a fixed text CONFIG. The DataSource is an adapter: each of
+ * serial scanning executor that runs one scan at a time, a DataSource and a fixed text CONFIG.
+ * The DataSource is an adapter: each of
  * its methods forwards to the same call on ResolverTargetsUiApi.Provider, and only the state
  * methods change names, to loadRules and saveRules. The provider is chosen once, in the
  * constructor, and is shared by every dialog this instance opens.
@@ -9,6 +10,7 @@
 
 import com.example.flymestatusbarsizer.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,7 @@
 
     private final MainActivity activity;
     private final ResolverTargetsUiApi.Provider provider;
+    /** Shared by every dialog this instance opens, so their scans never overlap. */
     private final Executor scanner;
 
     public ResolverTargetsEditor(MainActivity activity) {
@@ -59,14 +62,17 @@
         // A null provider argument falls back to ResolverTargetsUiApi.getProvider(), the same
         // source the one-argument constructor uses.
         this.provider = provider == null ? ResolverTargetsUiApi.getProvider() : provider;
-        // Each execute call starts a new thread named "resolver-target-scan". Nothing is pooled or
-        // queued, so two scans submitted together run at the same time.
-        this.scanner = command -> new Thread(command, "resolver-target-scan").start();
+        // Scans run one at a time, in submission order, on a worker thread named
+        // "resolver-target-scan". The worker starts when a scan is queued and ends once the queue
+        // is empty, so a scan submitted while another is running waits for it instead of running
+        // alongside it.
+        this.scanner = new SerialScanner("resolver-target-scan");
     }
 
     public void show() {
         // Each call builds and shows a new dialog; the editor keeps no reference to it, so
-        // repeated calls open separate dialogs.
+        // repeated calls open separate dialogs. Those dialogs share this editor's scanner, so
+        // their scans wait for one another.
         new TargetsEditorDialog(
                 activity,
                 scanner,
@@ -77,7 +83,9 @@
                     }
 
                     // Passes the dialog's cancellation check to the provider unchanged, so the
-                    // provider decides when to test it and stop.
+                    // provider decides when to test it and stop. A scan cancelled while it waited
+                    // in the scanner's queue still reaches the provider when its turn comes, and
+                    // should return at once.
                     @Override
                     public ResolverTargetsUiApi.CatalogSnapshot loadTargets(
                             android.content.Context context,
@@ -126,4 +134,73 @@
                 CONFIG
         ).show();
     }
+
+    /**
+     * An Executor that runs its commands strictly one after another on a single background thread.
+     * No thread exists while the queue is empty. If a command throws, the exception still reaches
+     * the thread's uncaught exception handler, but the commands queued behind it are first handed
+     * to a fresh worker so they are not lost.
+     */
+    private static final class SerialScanner implements Executor {
+        private final String threadName;
+        private final Object lock = new Object();
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean workerRunning;
+
+        SerialScanner(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // A Thread given a null target does nothing, so a null command stays a no-op here
+            // rather than failing in the queue.
+            if (command == null) {
+                return;
+            }
+            synchronized (lock) {
+                pending.addLast(command);
+                if (!workerRunning) {
+                    startWorkerLocked();
+                }
+            }
+        }
+
+        private void startWorkerLocked() {
+            new Thread(this::drain, threadName).start();
+            workerRunning = true;
+        }
+
+        private void drain() {
+            while (true) {
+                Runnable next;
+                synchronized (lock) {
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        workerRunning = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        handOffAfterFailure();
+                    }
+                }
+            }
+        }
+
+        private void handOffAfterFailure() {
+            synchronized (lock) {
+                if (pending.isEmpty()) {
+                    workerRunning = false;
+                } else {
+                    startWorkerLocked();
+                }
+            }
+        }
+    }
 }
